A sent watch-video message always keeps space for its thumbnail, info and title, even when it has no content for one of them. An empty info text leaves a blank line. A message without media leaves the image alone, so a recycled row can show the previous message's picture beside the wrong title. We want the row to take only the space its content needs: any of the three that has nothing to show should disappear, and should return when the row is reused for a message that has it. Messages with all three should look the same as today.

Binding fills three views: the thumbnail from the media JSON, the info text and the title. None of them has a notion of being absent. The info string goes straight into setText and the title goes there by way of ParseUtils.toDisplayText, whatever they hold, and the thumbnail is touched only when Gson returns a model. For null or empty JSON Gson returns null, the branch is skipped, and the ImageView keeps whatever it had before.

That last point matters because these holders are recycled. MessageAdapter2 takes a WatchVideoSendHolder back from convertView.getTag(), so the ImageView being bound may already carry the picture of another message. A text view at least becomes blank when it is given an empty string; the image has no such reset. So the same missing feature shows up as wasted space for the texts and as a wrong picture for the thumbnail.

The approach is to decide visibility per view on every bind, in both directions. Setting GONE only for missing content would be a trap: a row that once lacked a thumbnail would stay without one for every later message it displays. So each path states its outcome, VISIBLE when there is something to show and GONE when there is not. I prefer GONE to INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the hole. Clearing the drawable instead would cure the wrong picture but still leave an empty box, and it could be undone if an earlier image load finishes late, which is possible if the cache manager loads asynchronously. A hidden view does not show such a late result.

For the thumbnail the test stays exactly where the code already draws the line, at a null MediaModel. A model whose image is missing still goes to setOnMediaAvatar as it does now, since that method probably has its own default picture and I do not want to override it here. Malformed JSON still throws JsonSyntaxException; swallowing it would be a separate decision about bad data, so the comment that says so stays with the parsing. The remark that the thumbnail is not set needs new wording, because the view is now hidden in that case.

For the texts, blank should mean null, empty or only whitespace, since a string of spaces looks just as empty on screen. The title has to be judged after ParseUtils.toDisplayText, because that is the string the user sees. The string itself is still handed to setText untouched, so leading or trailing spaces around real content are not trimmed away. Both texts follow one rule, so one small helper serves them, and the thumbnail gets its own method beside it.

Take a row that showed a message with media and is now bound to one whose media JSON is null, with info "   " and a title that is displayed as "Evening show". Today the old picture stays, the info view holds three spaces and takes up a line, and the title reads correctly. Afterwards the image and the info view are both GONE and only the title is left. If the row is then bound to a message with a parsed model and info "12 min", both views become VISIBLE again, the image is requested through setOnMediaAvatar and the info reads "12 min", as it would today.

The layout still has to be checked in holder_watch_video_send: if another view is anchored to the thumbnail or sized by it, its position with the image gone should be looked at on a device. The same goes for any of the three views that starts out hidden there, because binding now makes it visible when it has content. A message with none of the three would show only what the base binding draws, which seems the honest result.

A test should bind one holder several times in sequence, since a single bind cannot reveal a visibility that sticks. It should go from full content to no media and back, and do the same for null, empty and whitespace-only info and title. It should also pin that a fully populated message ends with all three views visible and its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent watch-video message: a thumbnail taken from the message's media JSON, plus info
  * and title texts. bindData binds the base, sets both texts to size level 5 and then fills the
- * views.
+ * views. A view that the message has no content for is taken out of the layout, and it comes back
+ * when the holder is bound to a message that has some.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -53,21 +54,45 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
 		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
 		
-		// A new Gson parses the JSON on every bind. Gson returns null for null or empty input, and
-		// then the thumbnail is not set. Malformed JSON throws JsonSyntaxException.
-		MediaModel mediaModel = new Gson().fromJson(message.getMediaJson(), MediaModel.class);
-
-		if (mediaModel != null) {
-			controller.getCacheManager().setOnMediaAvatar(thumbImage, mediaModel.getImage());
-		}
+		bindThumbnail();
 
 		String contentInfo = message.getInfo();
 
-		infoText.setText(contentInfo);
+		setTextOrCollapse(infoText, contentInfo);
 
 		String title = message.getTitle();
 		// The title goes through ParseUtils.toDisplayText; the info text is set unchanged.
 		title = ParseUtils.toDisplayText(title);
-		titleText.setText(title);
+		setTextOrCollapse(titleText, title);
+	}
+
+	/**
+	 * Loads the thumbnail from the message's media JSON, or takes the image out of the layout when
+	 * there is no media. Holders are recycled, so the visibility is set on every bind; otherwise
+	 * the picture of the previous message could stay on screen.
+	 */
+	private void bindThumbnail() {
+		// A new Gson parses the JSON on every bind. Gson returns null for null or empty input, and
+		// then the thumbnail is hidden. Malformed JSON throws JsonSyntaxException.
+		MediaModel mediaModel = new Gson().fromJson(message.getMediaJson(), MediaModel.class);
+
+		if (mediaModel == null) {
+			thumbImage.setVisibility(View.GONE);
+			return;
+		}
+
+		thumbImage.setVisibility(View.VISIBLE);
+		controller.getCacheManager().setOnMediaAvatar(thumbImage, mediaModel.getImage());
+	}
+
+	/**
+	 * Sets the text unchanged and shows the view only if there is something to read. Null, empty
+	 * and whitespace-only texts take the view out of the layout.
+	 */
+	private void setTextOrCollapse(TextView textView, String text) {
+		boolean hasText = text != null && text.trim().length() > 0;
+
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 }
